The reply parser can only copy flat values into a struct: integers, longs, booleans and strings. When a reply object holds another object, or an array of objects, the matching member of the struct is silently left at its default. Every parser that meets such data has to pull the inner pieces out and build them itself. I want building a struct from a reply to also fill members that are themselves structs, members that are lists of structs, strings or raw JSON objects, and members typed as raw JSON objects or arrays. Nothing should change for the flat values that work today.

The struct builder `bean` walks the keys of a JSON object. For each key it looks for a one-argument setter named after the key, and then for a public field of the same name. Which value to use is decided by `value`, which looks only at the raw parameter or field class. It covers `int`/`Integer`, `long`/`Long`, `boolean` and `String`, and returns null for anything else. Null means "skip", so a member whose type is another struct, an `ArrayList`, a `JSONObject` or a `JSONArray` never gets a value.

Take a reply object `{"id":5,"owner":{"name":"a"}}` going into a struct that has an `int id` and a public field `owner` whose type is another struct with a `String name`. Today `id` becomes 5 and `owner` stays null. With the change, `owner` becomes a new instance of its struct with `name` set to "a". It is built by the same `bean` call, recursively. An array works the same way. If the struct has a field `ArrayList<X> items` and the JSON has `"items":[{...},{...}]`, today the field is untouched. After the change it holds two `X` built by `beans`, which already covers `String` and `JSONObject` elements as well.

For lists the raw class is not enough, because `ArrayList<X>` erases to `ArrayList`. So `value` needs the generic type too. The setter loop passes `m.getGenericParameterTypes()[0]` and the field loop passes `f.getGenericType()`. When that type is a `ParameterizedType` and the raw class can hold an `ArrayList` (so `List`, `Collection` and `ArrayList` all qualify), the first type argument tells `beans` what to build. A wildcard or type variable is not a `Class`, so it is skipped as before. A raw `List` without a type argument is skipped too.

Raw `JSONObject` and `JSONArray` members must be handled explicitly, and before the struct check. `JSONObject` is a public, concrete class with a public no-arg constructor. Without the explicit test it would be treated as a struct and come out as an empty copy. Passing it through with `optJSONObject`/`optJSONArray` gives the member the real value, or null when the key holds something else, which keeps the old "skip" behaviour.

The delicate part is deciding what counts as a struct, because `bean` calls `getDeclaredConstructor().newInstance()` and throws for anything it cannot build. Before, such members were simply skipped, and I do not want parses that work today to start failing. So a small `isStruct` check accepts only public, non-abstract classes outside `java.*` that have a public no-arg constructor. That excludes interfaces, enums, primitives, arrays, `Object`, boxed types and JDK collections. `ArrayList<Integer>` therefore stays skipped rather than blowing up on `Integer`'s missing constructor. The nested-object branch also fires only when `optJSONObject(key)` is non-null. A struct-typed member whose key holds a string or a number is still left alone.

I considered letting each parser keep unpacking nested parts by hand, the way several do with `json.getJSONObject(...)` before calling `bean`. That scatters the same walk across many parsers, and it cannot reach objects nested inside a list. Putting it in `value` keeps `bean` and `beans` unchanged for callers. The top-level `bean(json.getJSONObject("user"), UserProfile.class)` and `beans(json, "gifts", GiftInfo.class)` calls behave as before. The only difference is that their structs now also get any nested members filled.

Callers will notice a few things. Members that used to stay null after parsing may now be set. A nested object that fails to map, for example an `int` member whose key holds text, now makes the whole parse throw, just as the same mismatch already does at the top level. The same applies to an array of non-objects under a list-of-structs member, because `beans` calls `getJSONObject` on each element. `value` now throws `Exception` instead of `JSONException`, because `bean` and `beans` do. Its only caller is `bean`, which already declares `Exception`, so nothing outside changes. The Javadoc of `bean` gets a sentence on the new cases. The class comment about keys matching fields or setters stays true.

A test should pin down a one-level nested struct, a list of structs, a list of strings, a raw `JSONObject` member, and a struct-typed member whose key holds a string. That last one must stay at its default. A test should also show that an `ArrayList<Integer>` member is left untouched instead of failing.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +29,8 @@
 
     /**
      * Builds a struct from a JSON object: each key goes to the setter or public field of that name.
+     * A nested object fills a struct-typed member, an array fills an ArrayList of structs, strings or
+     * JSON objects, and JSONObject or JSONArray members take the raw value.
      */
     static <T> T bean(JSONObject j, Class<T> type) throws Exception {
         T bean = type.getDeclaredConstructor().newInstance();
@@ -35,14 +40,14 @@
             for (Method m : type.getMethods()) {
                 Object value;
                 if (m.getName().equals(setter) && m.getParameterTypes().length == 1
-                        && (value = value(j, key, m.getParameterTypes()[0])) != null) {
+                        && (value = value(j, key, m.getParameterTypes()[0], m.getGenericParameterTypes()[0])) != null) {
                     m.invoke(bean, value);
                     break;
                 }
             }
             for (Field f : type.getFields()) {
                 Object value;
-                if (f.getName().equals(key) && (value = value(j, key, f.getType())) != null) {
+                if (f.getName().equals(key) && (value = value(j, key, f.getType(), f.getGenericType())) != null) {
                     f.set(bean, value);
                 }
             }
@@ -59,11 +64,38 @@
         return list;
     }
 
-    private static Object value(JSONObject j, String key, Class<?> t) throws JSONException {
+    private static Object value(JSONObject j, String key, Class<?> t, Type g) throws Exception {
         if (t == int.class || t == Integer.class) return j.getInt(key);
         if (t == long.class || t == Long.class) return j.getLong(key);
         if (t == boolean.class) return j.getBoolean(key);
         if (t == String.class) return j.getString(key);
+        if (t == JSONObject.class) return j.optJSONObject(key);
+        if (t == JSONArray.class) return j.optJSONArray(key);
+        if (t.isAssignableFrom(ArrayList.class) && g instanceof ParameterizedType && j.optJSONArray(key) != null) {
+            Type item = ((ParameterizedType) g).getActualTypeArguments()[0];
+            if (item == String.class || item == JSONObject.class || item instanceof Class && isStruct((Class<?>) item)) {
+                return beans(j, key, (Class<?>) item);
+            }
+            return null;
+        }
+        if (j.optJSONObject(key) != null && isStruct(t)) return bean(j.getJSONObject(key), t);
         return null;
     }
+
+    /**
+     * True for an app struct that bean can build: a public, concrete class outside java.* with a
+     * public no-arg constructor.
+     */
+    private static boolean isStruct(Class<?> t) {
+        if (t.isPrimitive() || t.isArray() || t.getName().startsWith("java.")
+                || !Modifier.isPublic(t.getModifiers()) || Modifier.isAbstract(t.getModifiers())) {
+            return false;
+        }
+        try {
+            t.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
